animateDecayToTarget claims to run the decay from whatever state it is given, but its offsets only add up when that state sits at 0 and moves toward the target. With a state left by an earlier animation, the first step scrolls a large jump. With a target that lies against the motion, the content runs one way and then leaps back past its start. Offsets should count from where the scroll begins, and a target should only count as reached when the decay really gets there; otherwise the decay runs to rest and the remainder says so. Decays from 0 toward their target must behave as before.

animateDecayToTarget keeps a running total in scrolled, which starts at 0f, and on each frame it scrolls by the difference between the animation's value and that total. This is only correct if the animation's value also starts at 0. The function takes an arbitrary AnimationState, though, and its comment says that it runs the decay from that state. Nothing in the function reads the value at which the state begins.

The second weakness is the test for arrival. It compares abs(value) with abs(targetOffset), so it ignores the sign of both. A decay moving in the positive direction therefore "reaches" a negative target as soon as it has travelled the same distance the wrong way. The next offset is then set to the target itself, so the scroll leaps back across its starting point in a single step.

The first case is easy to follow with numbers. Suppose the state starts at 300, targetOffset is 200 and the first frame brings the value to 312. Under the present code, 312 is already larger than 200, so next is 200, the delta is 200 and the animation is cancelled: the whole distance goes by in one frame. With offsets counted from the start, the first offset is 12 and the first delta is 12. If a later frame brings the value to 508, the offset is 208, the step is cut to the target of 200, and the scroll stops there.

For the sign problem, take a state at 0, a target of -100 for both target parameters, and frames at 60 and 120, with a scope that scrolls everything it is asked to. Today the first delta is 60, then the second frame picks -100 and asks for a delta of -160. After the change the second delta is another 60 and the decay carries on. If it comes to rest at 250, the result's remainingOffset is -100 minus 250, which is -350. That is the honest distance from the resting place to the target.

I considered requiring callers to pass a state that starts at 0, perhaps by resetting it before the decay. That would throw away the purpose of handing over an AnimationState, because ScrollResult exposes currentAnimationState, and running another decay from it is a natural thing to do. Reading state.value once, before the animation starts, is smaller and leaves the state's own value and velocity alone. It has to happen outside the animateDecay block, because inside the block the value has already moved.

For the arrival test I compare in the direction of the target: a positive target is reached from below and a negative one from above. A target of 0 is reached immediately, as it is today, since the scroll starts there. I could instead multiply the two signs into the existing abs comparison, but a small function with the three cases is easier to read and states the rule in one place. The block then keeps that answer in a local and uses it both for cutting the step and for cancelling, rather than comparing next with targetOffset again.

A target against the motion needs a decision, because the decay can never arrive there. Stopping at once would also be defensible, but the function describes itself as running the decay until something stops it, and a velocity that is simply dropped would look like a stuck gesture. I let the decay run to rest and leave the rest to remainingOffset. This is the one outcome that a caller starting from 0 can notice, and only if its target has the opposite sign to its velocity. The comment has to say so, and it also has to mention that the decay may come to rest on its own.

The ordinary path keeps its arithmetic. initialAnimationState creates its state with an initialValue of 0f, so subtracting the start value changes nothing, and for a target in the direction of motion the new comparison gives the same answer as the old one. SnapFlingResultCoroutine calls fling with a velocity, a scope and onSettled, and fling probably starts from such a state with a target taken from the same decay, so its results should not change. The check that stops when more than 0.5f of a delta goes unconsumed stays as it is, as does the call to onStep with the consumed amount.

Tests should pin down a state that starts away from 0, in both directions, and check that the first delta is only the distance moved since the start. Another should use a target of the opposite sign and check that no delta ever reverses and that remainingOffset equals the target minus what was scrolled. A target of 0 should still stop on the first frame without moving anything. Finally, a plain decay from 0 should deliver the same deltas as before, including the shortened last step onto a target that lies before the decay's resting point.

@@ -17,7 +17,11 @@
         spec.calculateTargetValue(initialValue, initialVelocity)
 }
 
-/** How a snapping fling ends: the offset it did not scroll, and the animation's last state. */
+/**
+ * How a snapping fling ends: the offset it did not scroll, and the animation's last state. The state
+ * keeps the animation's own value, which need not equal the scrolled offset; a further decay can run
+ * on from it.
+ */
 class ScrollResult(
     val remainingOffset: Float,
     val currentAnimationState: AnimationState<Float, AnimationVector1D>,
@@ -55,14 +59,31 @@
     }
 }
 
+/**
+ * Whether a scroll that has come to [offset] is at or past [targetOffset]. Both are signed distances
+ * from the start of the scroll, so an offset on the other side of the start never counts as reaching
+ * the target, however far it is. A target of 0 is the start itself and is reached at once.
+ */
+private fun hasReachedTarget(offset: Float, targetOffset: Float): Boolean =
+    when {
+        targetOffset > 0f -> offset >= targetOffset
+        targetOffset < 0f -> offset <= targetOffset
+        else -> true
+    }
+
 /** An animation state at offset 0 moving at the velocity (the other fields at their defaults). */
 fun initialAnimationState(initialVelocity: Float, defaults: Int): AnimationState<Float, AnimationVector1D> =
     AnimationState(initialValue = 0f, initialVelocity = initialVelocity)
 
 /**
  * Runs the decay from [state], scrolling the scope by each step, until it reaches [targetOffset]
- * (the scroll stops there) or the scope scrolls no further. [onStep] hears each scrolled delta;
- * the result holds what was not scrolled of [initialTarget].
+ * (the scroll stops there), the decay comes to rest, or the scope scrolls no further.
+ *
+ * [initialTarget] and [targetOffset] are signed distances from where the scroll starts, whatever
+ * value [state] has at that point. A target that lies against the motion is never reached: the decay
+ * then runs to rest, and the way back to the target is part of what is left.
+ *
+ * [onStep] hears each scrolled delta; the result holds what was not scrolled of [initialTarget].
  */
 suspend fun animateDecayToTarget(
     scrollScope: ScrollScope,
@@ -72,14 +93,19 @@
     spec: DecayAnimationSpec<Float>,
     onStep: (Float) -> Unit,
 ): ScrollResult {
+    // Offsets count from here: a state left by an earlier animation does not start at 0.
+    val startValue = state.value
     var scrolled = 0f
     state.animateDecay(spec) {
-        val next = if (abs(value) >= abs(targetOffset)) targetOffset else value
+        val offset = value - startValue
+        val reached = hasReachedTarget(offset, targetOffset)
+        // A step that would pass the target is cut short, so that the scroll lands on it.
+        val next = if (reached) targetOffset else offset
         val delta = next - scrolled
         val consumed = scrollScope.scrollBy(delta)
         scrolled += consumed
         onStep(consumed)
-        if (next == targetOffset || abs(delta - consumed) > 0.5f) {
+        if (reached || abs(delta - consumed) > 0.5f) {
             cancelAnimation()
         }
     }
